The disk check that runs before a photo is shown mishandles its stream. If the decode of the stored bytes fails, the stream is never closed, and that happens while the shared photo lock is held. If the decode succeeds but closing the stream throws, a perfectly usable disk copy is marked invalid and thrown away.

The stream should be closed on every path. Only a missing stream or a failed decode should invalidate the stored copy. The freeing of the test image should stay as it is. The comments should describe the new behaviour.

Today the verification in `run()` opens the stored photo with `SocialNetwork_Facebook.getPhotoStream(imageKey)` and decodes it with `Image.a` at `m_pictureWidth` by `m_pictureHeight`. It then calls `ais.close()`, and after that it recycles the test image's `ase`. All of this except the open sits in one `try`. The matching `catch (Exception e)` sets `badImage`, and `badImage` leads to `putPhotoLocation(imageKey, 0, 0)`. The whole sequence runs inside `synchronized(SocialNetwork_Facebook.lock)`.

This layout has two faults, and both come from the close call living inside the guarded region. First, if `Image.a` throws on corrupt or truncated bytes, control jumps straight to the catch. `ais.close()` never runs, so the stream stays open. Every entry that fails to decode therefore leaks one handle before its location is zeroed. That handle is probably into the shared photo store, and it is abandoned while the lock is still held.

Second, if the decode succeeds but `close()` throws, the same catch treats the close failure as a broken image. It sets `badImage`, and the entry gets offset 0 and length 0. The bytes were just proven decodable, yet the copy is discarded. The length check at the top of the block then treats the key as absent on later runs.

Here are two examples. For a key whose stored bytes decode fine but whose stream fails on close, the present lines zero the location. The new lines leave the location untouched, log nothing about the image, and release the test bitmap as before. For a key whose bytes fail to decode, both versions set the location to 0, 0. The present lines leave `ais` open, while the new lines close it before the synchronized block ends.

My fix moves the close out of the `try` and into a `finally` attached to that same `try`/`catch`. A failed close then can no longer reach the `catch` that sets `badImage`. The close goes through a small private helper, `closeStream`, which catches `IOException` and prints it only when `AppContext.debugEnabled` is set. That mirrors how the existing recycle failure is reported. Because the `finally` belongs to the try inside the `else` branch, it only runs when `ais` is non-null, so the helper needs no null check of its own.

I also pull the recycle block into a private static `releaseTestImage`. Once the close is gone from the middle of the try, the nested recycle try/catch is the bulk of what remains, and a named helper keeps the decode-and-release step short. The helper keeps the existing behaviour exactly. It recycles only when `ase` is non-null and not yet recycled, and it sets `ase` to null whether or not `recycle()` throws. It does not null-check `testImg` itself. If `Image.a` ever returns null, the dereference still throws inside the outer try and the entry is still marked bad, as it is today.

The code itself suggests other ways to do this, and I reject them. Try-with-resources would be shorter, but nothing in this file uses it, and the surrounding code is written in the explicit older style. An explicit `finally` matches that style and stays safe on older source levels. Closing the stream in both the success path and the catch would duplicate the call and still leave the close failure inside the guarded region. Extracting the whole check into a boolean method would touch far more than the stream handling needs, and it would move the `putPhotoLocation` call away from the length check that it pairs with.

One ordering detail changes. Today the stream is closed before the test image is released. Now the release happens inside the try and the close happens in the `finally`, so the close comes afterwards. The decoded image does not read from the stream after `Image.a` returns, so the order should not matter. That is probably true of `Image.a` in general, but it still has to be checked if that method ever decodes lazily. The close still happens before the synchronized block is left, so other code synchronizing on `SocialNetwork_Facebook.lock` sees the check, the release and the close as one step. I add that to the comment above the block.

Several comments need mending. The file header says an unreadable copy is invalidated, and I extend it to say the stream is always closed and a close failure does not invalidate. The comment before the decode says any exception marks the entry bad, which is no longer true of the close, so I narrow it. The comment before `badImage` handling speaks of a "failed load", and I make it say a failed decode. Nothing that callers see changes. The constructor and `run()` keep their signatures, the new helpers are private, and `new Thread(new ImageLoadTask(selectedUserId)).start()` behaves as before apart from the two fixed paths. `cachePhoto` is still called whenever `getPhotoUrl` returns a URL, and the preload queue logic is untouched.

A test should pin down three cases. First, a stream that decodes but throws on `close()` must leave `photoOffsets` and `photoLengths` for the key unchanged. Second, a stream that makes `Image.a` throw must end up closed, with the key's location set to 0, 0. Third, a valid stream must be closed exactly once, with the test image's `ase` null afterwards.

@@ -2,12 +2,15 @@
  * Prepares one photo, identified by imageKey, for display. It first calls clearPhotoCache and adds
  * the key to a short preload queue. Then, under the shared lock, it checks any cached disk copy by
  * loading it at the configured picture size. An unreadable copy is marked invalid by setting its
- * location to zero. Last, if a download URL is known for the key, it calls cachePhoto.
+ * location to zero. The disk stream is always closed after the check; a failure while closing it
+ * does not mark the copy invalid. Last, if a download URL is known for the key, it calls
+ * cachePhoto.
  */
 package com.solsatra.android2d.socialnetwork;
 
 import com.solsatra.android.wrapper.AppContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,7 +38,7 @@
 		
 		// The cache check, the test load and the invalidation run under
 		// SocialNetwork_Facebook.lock. Other code synchronizing on the same lock therefore sees
-		// them as one step.
+		// them as one step. The disk stream is closed before the lock is released.
 		synchronized(SocialNetwork_Facebook.lock)
     	{
     		// load the image from disk, verifying that it is valid
@@ -52,33 +55,24 @@
     			{
    					try 
    					{
-	   					// The image is loaded only to prove that the stored bytes are usable. Any
-	   					// exception marks the entry bad.
+	   					// The image is decoded only to prove that the stored bytes are usable. Any
+	   					// exception from the decode marks the entry bad; closing the stream happens
+	   					// in the finally block below and cannot.
 	   					javax.microedition.lcdui.Image testImg  = javax.microedition.lcdui.Image.a(ais, 
 	  						SocialNetwork_Facebook.m_pictureWidth, SocialNetwork_Facebook.m_pictureHeight);
-						ais.close();
-						if (testImg.ase != null && !testImg.ase.isRecycled()) 
-						{
-							try 
-							{																
-								// The test image is released straight away. ase is set to null
-								// even if recycle throws.
-								testImg.ase.recycle();
-								testImg.ase = null;								
-							} 
-							catch (Exception e2) 
-							{
-								if (AppContext.debugEnabled) {e2.printStackTrace();}
-								testImg.ase = null;								
-							}
-						}	    					
+						releaseTestImage(testImg);
    					} 
    					catch (Exception e) 
    					{ 						
    						badImage = true; 
-   					}    				  				
+   					}
+   					finally
+   					{
+   						// closed on every path, so a failed decode leaves no open stream behind
+   						closeStream(ais);
+   					}
     			}
-    			// A null stream or a failed load sets offset and length to 0. The length check
+    			// A null stream or a failed decode sets offset and length to 0. The length check
     			// above then treats the entry as absent on later runs.
     			if (badImage)
     			{
@@ -94,4 +88,36 @@
 			SocialNetwork_Facebook.cachePhoto(imageKey, downloadUrl);
 		}
 	}
+	
+	// The test image is released straight away. ase is set to null even if recycle throws.
+	private static void releaseTestImage(javax.microedition.lcdui.Image testImg)
+	{
+		if (testImg.ase != null && !testImg.ase.isRecycled()) 
+		{
+			try 
+			{
+				testImg.ase.recycle();
+				testImg.ase = null;
+			} 
+			catch (Exception e2) 
+			{
+				if (AppContext.debugEnabled) {e2.printStackTrace();}
+				testImg.ase = null;
+			}
+		}
+	}
+	
+	// Closes the disk stream. A failure here says nothing about the stored bytes, so it is only
+	// reported and never marks the entry bad.
+	private static void closeStream(InputStream ais)
+	{
+		try
+		{
+			ais.close();
+		}
+		catch (IOException e)
+		{
+			if (AppContext.debugEnabled) {e.printStackTrace();}
+		}
+	}
 }
